The login form looks up its username and password inputs and converts their contents separately when validating and when submitting, and the handling of a field's error is written out twice, once per field. Nothing keeps these copies in step, so validation and login could drift apart. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The form-state observer and validateData both need the contents of the username and password inputs, and each spells out the same requireView().findViewById chain followed by text.toString(). What gets validated and what gets sent to loginViewModel.login are therefore the same only because two pieces of code happen to agree. If someone trims the username in one of them, the app checks one string and submits another, and the compiler has nothing to say about it.

The error handling has the same weakness. There are two if statements that differ only in the field id and in whether they read usernameError or passwordError; each sets the message and calls stopLoading. Forgetting that call in one copy would leave the spinner running for one field only, which is easy to miss in review. I want one small function that returns a field's text and one that shows a field's error, both resting on a single typed lookup by id.

I considered keeping the two inputs as properties of the fragment, but a fragment's view can be recreated while the fragment lives on, so stored references would need resetting. Looking the view up through requireView() on each use keeps the present lifetime and adds no state. I also considered folding the two errors into one expression that picks the first, but the checks are independent today and both messages can appear together, so the error function has to be called once for each field.

The null case deserves care. Assigning null to error would clear a message on the input, whereas the present code leaves the field alone when its error is null. The shared function therefore keeps the null check around both the assignment and stopLoading. Take a state where usernameError is null and passwordError holds a string resource id: today the username input is untouched, the password input gets the message, and stopLoading runs once. With the shared function the username call does nothing and the password call does those same two things. If both ids are set, both messages appear and stopLoading runs twice, before and after. For text, a username of "ann" with an empty password gives "ann" and "" to loginDataChanged either way, because the conversion is the same expression.

The comment above the error checks mentions stopLoading, which moves into the shared function, so that explanation should move along with it. A test should pin down that a null error leaves an existing message in place, that two errors show together, and that a valid state coming from the button passes the exact field contents to login. The view model calls keep their arguments and order, and the new functions can be private, so nothing outside the fragment has to change.

@@ -92,20 +92,12 @@
                 // For example, a button press with valid data calls login, but a later edit with
                 // valid data gives isFromButton false and so calls nothing.
                 if (loginState.isFromButton && loginState.isDataValid) {
-                    loginViewModel.login(requireView().findViewById<TextInputEditText>(R.id.username).text.toString(),
-                            requireView().findViewById<TextInputEditText>(R.id.password).text.toString())
-                }
-
-                // Both fields are checked independently, so both errors can show at once;
-                // stopLoading ends the spinner started by the button press.
-                if (loginState.usernameError != null) {
-                    requireView().findViewById<TextInputEditText>(R.id.username).error = getString(loginState.usernameError)
-                    stopLoading()
-                }
-                if (loginState.passwordError != null) {
-                    requireView().findViewById<TextInputEditText>(R.id.password).error = getString(loginState.passwordError)
-                    stopLoading()
-                }
+                    loginViewModel.login(fieldText(R.id.username), fieldText(R.id.password))
+                }
+
+                // Both fields are checked independently, so both errors can show at once.
+                showFieldError(R.id.username, loginState.usernameError)
+                showFieldError(R.id.password, loginState.passwordError)
             }
         })
 
@@ -206,10 +198,25 @@
 
     private fun validateData(fromButton: Boolean) {
         loginViewModel.loginDataChanged(
-            requireView().findViewById<TextInputEditText>(R.id.username).text.toString(),
-            requireView().findViewById<TextInputEditText>(R.id.password).text.toString(),
+            fieldText(R.id.username),
+            fieldText(R.id.password),
             fromButton
         )
+    }
+
+    private fun textField(id: Int) = requireView().findViewById<TextInputEditText>(id)
+
+    private fun fieldText(id: Int): String = textField(id).text.toString()
+
+    /**
+     * Shows the message and ends the spinner started by the button press. A null errorId does
+     * nothing, so it does not clear an error the field already shows.
+     */
+    private fun showFieldError(id: Int, errorId: Int?) {
+        if (errorId != null) {
+            textField(id).error = getString(errorId)
+            stopLoading()
+        }
     }
 
     private fun updateUiWithUser(model: User) {
